When a theme's images are set from an input file, the result always holds exactly two: the splash and the preview image, in that order. A screen that wants only the preview, or wants the preview first, has to take the list apart afterwards. Please let callers of setImageSource optionally pass a list of asset kinds, giving one image per kind in the order listed. An empty list should mean no images. Calls that pass only the input file name must keep giving the same two images in the same order.

setImageSource takes one argument, the input file name, and builds its list from two nearly identical blocks. Each block creates a SerializableRecord from the stored entry's id, an ImageSource.Asset and the entry's name. The only thing that varies is the second argument of the asset, "splash" in the first and "preview_image" in the second. The existing comment says as much. So the asset kind is already the one real parameter of this code, but it is written as two literals that a caller has no way to influence.

The cost falls on anyone who wants a different selection. A compact view that needs just the preview must call the method and then remove or reorder entries in state.images, relying on the splash being at index 0. That puts knowledge of this method's internal order into other classes. It is better for the selection to be made where the records are built, since the entry and the input file are already at hand there.

I add a second form of setImageSource that takes the input file name and a List of asset kinds, and loops over that list. The one-argument form stays and hands over a fixed list holding the splash followed by the preview image. The theme screens already call it with just a package name or similar string, so its signature has to survive, and delegating means the records are built in only one place. The two forms differ in argument count, so existing calls cannot become ambiguous.

I considered a boolean such as "include splash", which would be smaller. It only covers one of the cases, though: it cannot put the preview first, and it would need a sibling flag to drop the preview instead. A mutable setting on the builder is also possible, but the builder is reused, and a selection left over from one theme would quietly affect the next. A parameter applies to a single call and then is gone. I also publish the two known kinds as string constants on ShareDataBuilder, so that a caller choosing one does not have to retype the literal.

Take the input file name "blue". Today setImageSource("blue") puts two records in state.images, one with the asset ("blue", "splash") and one with ("blue", "preview_image"). Afterwards the same call goes through the default list and yields the same two records in the same order. With a list holding only "preview_image", the new form yields a single record with ("blue", "preview_image"). With the two kinds swapped it yields both records, preview first.

An empty list produces an empty image list, which I treat as a legitimate request for no images and not as an error or a cue to fall back on the defaults. It has one side effect on the documented contract: event is read only inside the loop, so with no kinds to build, a null event no longer causes a NullPointerException. With at least one kind it still does, and the default form always has two. The header comment currently promises the exception unconditionally and speaks of two records, so both statements need rewording.

The list is built completely before it is assigned to state.images, so a failure partway through leaves the earlier images in place, as now. The thumbnails are still reset to an empty list after that, whichever form is called. I do not filter repeated kinds: a kind listed twice gives two records, which follows directly from one image per listed kind. I also do not validate the strings here. Whether ImageSource.Asset can resolve kinds other than these two still has to be checked, and that question probably belongs with the asset loading.

Tests should pin the default call first: two records, splash then preview, both with the entry's id and name. Then a single-kind list, a reversed list, and an empty list that replaces images set earlier. One more should confirm that a null event still throws for the default form and for a non-empty list, but not for an empty one.

@@ -1,17 +1,28 @@
 /*
  * Fills one reusable ShareData from a local ShareEntry. begin stores the entry and resets every
  * field, taking the name and package from the entry and using placeholder defaults for the rest.
- * setImageSource then replaces the images with two asset records built from the stored entry.
- * begin must run first, because setImageSource reads event and throws NullPointerException if it
- * is still null.
+ * setImageSource then replaces the images with asset records built from the stored entry: the
+ * splash and the preview image by default, or one record for each asset kind the caller lists.
+ * begin must run first, because setImageSource reads event for every record it builds and throws
+ * NullPointerException if it is still null. Only an empty list of kinds leaves event unread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareDataBuilder {
+
+    /** Asset kinds that can be listed in a setImageSource call. */
+    public static final String ASSET_SPLASH = "splash";
+    public static final String ASSET_PREVIEW_IMAGE = "preview_image";
+
+    /** The kinds used, in this order, when the caller lists none of its own. */
+    private static final List<String> DEFAULT_ASSET_KINDS =
+            Arrays.asList(ASSET_SPLASH, ASSET_PREVIEW_IMAGE);
 
     public final Context context;
     /**
@@ -52,20 +63,28 @@
     }
 
 
+    /**
+     * Replaces the images with the splash and the preview image of the input file, in that order.
+     */
     public final void setImageSource(String inputFileName) {
-        ArrayList<SerializableRecord> imageList = new ArrayList<>();
-        // Both records carry the entry's id and name and refer to the same input file; they differ
-        // only in the asset kind, "splash" versus "preview_image".
-        imageList.add(new SerializableRecord(
-                event.getId(),
-                new ImageSource.Asset(inputFileName, "splash"),
-                event.getName()
-        ));
-        imageList.add(new SerializableRecord(
-                event.getId(),
-                new ImageSource.Asset(inputFileName, "preview_image"),
-                event.getName()
-        ));
+        setImageSource(inputFileName, DEFAULT_ASSET_KINDS);
+    }
+
+    /**
+     * Replaces the images with one record for each asset kind, in the order of the list. An empty
+     * list leaves the state without images.
+     */
+    public final void setImageSource(String inputFileName, List<String> assetKinds) {
+        ArrayList<SerializableRecord> imageList = new ArrayList<>(assetKinds.size());
+        // All records carry the entry's id and name and refer to the same input file; they differ
+        // only in the asset kind.
+        for (String assetKind : assetKinds) {
+            imageList.add(new SerializableRecord(
+                    event.getId(),
+                    new ImageSource.Asset(inputFileName, assetKind),
+                    event.getName()
+            ));
+        }
         state.images = imageList;
         // The thumbnails are reset to an empty list whenever the images are replaced.
         state.thumbnails = new ArrayList<>(3);
